Calling setHttpCache gives the shared client a disk cache, but the cache hardly ever helps in practice. Many backend responses carry headers such as "Pragma: no-cache" that stop anything from being served from it. When the device has no connection, a GET fails even if a copy of the answer is already on disk. A cache-control rewriter sits in the class but is never installed, and it sends each request twice. Once a cache is configured, successful GET responses should stay fresh for a set number of seconds, with 60 as the default. A GET that fails on the network should fall back to a cached copy. POST traffic must behave as it does today.

Today setHttpCache builds a new client from the current one, attaches a Cache on the given directory and size, and stores the result. Nothing else changes. OkHttp only stores and serves what the server's headers allow, so a backend that answers with Pragma or a restrictive Cache-Control gets little or nothing from that cache. The method promises caching, and most of the time it does nothing.

The class already holds the intended fix: a static REWRITE_CACHE_CONTROL_INTERCEPTOR that strips Pragma and stamps "max-age=60" onto every response. It is never added to any builder, so it never runs. If someone did install it as written, it would break. It calls chain.proceed(request) once, throws that response away, then calls proceed again. As a network interceptor that either throws OkHttp's "must call proceed() exactly once" error or, at best, sends every request twice and leaks the first response body. It also rewrites every response with no conditions, including error responses and non-GET methods.

I want setHttpCache to actually switch caching on. That means two interceptors installed together with the Cache. The first is a network interceptor that proceeds exactly once. When the request method is GET and the response is successful, it removes Pragma and sets Cache-Control to max-age of the configured seconds. Every other response passes through untouched. Leaving failed responses alone matters: a 404 forced to max-age=60 would be served for a minute after the server recovers. Leaving POST alone keeps postSync and every post(...) caller exactly as they are. OkHttp does not cache POST responses anyway, so rewriting them would only change headers the callbacks might read.

The second is an application interceptor for the offline case. It calls proceed normally. If that throws an IOException on a GET, it calls proceed again with the request rebuilt under CacheControl.FORCE_CACHE, which means only-if-cached and any staleness. When the cache has nothing, OkHttp answers that forced request with a synthetic 504. In that case I close the body and rethrow the original exception, so callbacks see the same failure they see today. If the second proceed itself throws, for example because the call was cancelled in between, I also rethrow the original exception. Calling proceed twice is legal for an application interceptor, which is why this retry lives there and not in the network interceptor.

The rewrite interceptor needs the configured max-age, so it can no longer be a static constant. Both become final instance fields of the singleton, and the rewrite interceptor reads a volatile mCacheMaxAge at intercept time. A later call to setHttpCache then changes the freshness window for new responses without creating new interceptors.

A default-valued constant could look like the natural shape, but the existing setHttpCache(File, int) has to keep compiling for whoever calls it. It therefore stays, delegates with DEFAULT_CACHE_MAX_AGE set to 60, and a three-argument form takes the seconds explicitly. Sixty is the value the dormant interceptor already used, so it is the least surprising default. A negative max-age makes no sense as a header value. The three-argument form rejects it with an IllegalArgumentException before touching the client. Zero stays allowed: it still stores responses, and every reuse is revalidated except in the offline fallback.

Settings accumulate through newBuilder, which raises a repeat-call hazard. Calling setHttpCache twice would append the same interceptors twice, and each response would be rewritten twice and each failure retried twice. Because the interceptors are single instances held in fields, I remove each from the builder's interceptors() and networkInterceptors() lists before adding it. In OkHttp 3 those builder lists are mutable, and removal goes by identity. A second call therefore replaces the pair instead of stacking it. setTimeOut needs no change: it also starts from newBuilder, so the interceptors carry over into the client it builds.

Once the cache is installed, a server can no longer push fresher data inside the window. A caller that hits the same GET URL twice within the max-age gets the stored body without a network round trip. That is the point of the feature, but it is a change callers will notice after calling setHttpCache, so the Javadoc states it. Clients that never call setHttpCache see no difference at all, because the interceptors are only added inside that method. The comment in setHttpCache saying the builder "only adds the cache" becomes false and has to say what is added now. The file header sentence about setHttpCache also needs a word on caching behaviour.

An example of today's behaviour: with setHttpCache(dir, 10 * 1024 * 1024), a GET to "/member/get-member-info" returns 200 with "Pragma: no-cache" and "Cache-Control: no-cache". OkHttp does not serve it from the cache without going back to the server. When the device then loses its connection, the same GET ends in an IOException, and the HttpCallBack gets its failure path.

The same example with the new code: the stored response carries "Cache-Control: max-age=60" and no Pragma. A repeat within sixty seconds is answered from disk. After sixty seconds with no connection, the network attempt throws, the forced-cache retry finds the stale copy, and the callback receives that body as a success. With setHttpCache(dir, size, 0), the offline path still returns the copy, while the online path always revalidates.

A POST to "/member/save-member" fails the method check in both interceptors. Its response reaches the callback unmodified, and a network failure still surfaces the original IOException, exactly as now. A GET to a URL never fetched before, made offline, gets the synthetic 504 from the forced retry. That 504 is closed and the original exception is rethrown, so the caller sees no new error code.

The import list needs okhttp3.CacheControl. Everything else used, including Request.newBuilder, Response.isSuccessful, body() and the builder's interceptor lists, comes from OkHttp, which the file already depends on.

A test should pin down several things against a mock server with a cache configured. Exactly one request reaches the server per GET. A successful GET response carries max-age set to the configured value and no Pragma. A 500 and a POST response keep their original headers. A second setHttpCache call leaves exactly one instance of each interceptor in the built client. Offline, a previously fetched GET returns the cached body, while an unfetched one fails with the original IOException rather than a 504.

@@ -2,7 +2,9 @@
  * Public singleton entry point of the HTTP layer. get and post enqueue requests through AsyncData,
  * postSync runs a POST on the calling thread, and download checks its arguments before handing
  * off. setHttpCache and setTimeOut rebuild the shared OkHttp client from the current one, so
- * settings accumulate and only requests created afterwards use them.
+ * settings accumulate and only requests created afterwards use them. Once setHttpCache has run,
+ * successful GET responses are cached for a fixed number of seconds and a GET that fails on the
+ * network falls back to a cached copy when there is one.
  */
 package com.android.carson.http;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,14 @@
  */
 
 public class HttpClient extends AbsctractHttpClient {
+
+    private static final int DEFAULT_CACHE_MAX_AGE = 60;
+
+    /**
+     * Seconds a successful GET response stays fresh in the cache. Read on every response, so a
+     * later setHttpCache call applies to responses received afterwards.
+     */
+    private volatile int mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     private HttpClient() {
     }
@@ -44,15 +55,38 @@
     }
 
     /**
-     * Set the http cache.
+     * Set the http cache. Successful GET responses stay fresh for {@value #DEFAULT_CACHE_MAX_AGE}
+     * seconds whatever the server's caching headers say, and a GET that fails with an I/O error is
+     * answered from the cache when it holds a copy.
      *
      * @param dir  cache path
      * @param size cache size
      */
     public void setHttpCache(File dir, int size) {
-        // newBuilder keeps the current timeouts and other settings and only adds the cache.
+        setHttpCache(dir, size, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Set the http cache.
+     *
+     * @param dir    cache path
+     * @param size   cache size
+     * @param maxAge seconds a successful GET response stays fresh in the cache, not negative
+     */
+    public void setHttpCache(File dir, int size, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        mCacheMaxAge = maxAge;
+        // newBuilder keeps the current timeouts and other settings; the cache and its interceptors
+        // are added on top. The interceptors are single instances, so a repeated call replaces them
+        // instead of stacking a second copy.
         OkHttpClient.Builder mHttpClient = mOkHttpClient.newBuilder();
         mHttpClient.cache(new Cache(dir, size));
+        mHttpClient.interceptors().remove(mOfflineCacheInterceptor);
+        mHttpClient.networkInterceptors().remove(mRewriteCacheControlInterceptor);
+        mHttpClient.interceptors().add(mOfflineCacheInterceptor);
+        mHttpClient.networkInterceptors().add(mRewriteCacheControlInterceptor);
         mOkHttpClient = mHttpClient.build();
     }
 
@@ -109,15 +143,55 @@
         super.download(url, target, callback);
     }
 
-    private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+    /**
+     * Network interceptor: makes successful GET responses cacheable for mCacheMaxAge seconds,
+     * whatever caching headers the server sent. Other methods and failed responses pass through.
+     */
+    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            chain.proceed(request);
             Response originalResponse = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", String.format("max-age=%d", 60)).build();
+                    .header("Cache-Control", String.format("max-age=%d", mCacheMaxAge)).build();
+        }
+    };
+
+    /**
+     * Application interceptor: when a GET fails with an I/O error, retries it against the cache
+     * only and rethrows the original error if the cache has no copy.
+     */
+    private final Interceptor mOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build());
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                // OkHttp answers an only-if-cached miss with a synthetic 504.
+                if (cached.code() == 504) {
+                    if (cached.body() != null) {
+                        cached.body().close();
+                    }
+                    throw e;
+                }
+                return cached;
+            }
         }
     };
 }
